There is no way to pass an offer on to someone else from the offer screen. The only thing the action button does is open the offer in a browser. Users should be able to long-press that button to send the offer's title and link through any app that accepts shared text. If the offer has no link, the long press should do nothing, as it does today.

The offer screen reads an `offerInfo` from the "offer" extra and fills its text views. It wires `btnAction` with a single click listener, which logs `offerActivity_click` and fires an `ACTION_VIEW` intent at `offer.getOfferUrl()`. That is the only interaction on the button. A long press falls through to the default view behaviour, which does nothing useful. Sharing an offer needs two things, the title and the URL, and both are already on the object the activity holds. The gap is simply that nothing hands them to the system share sheet.

The plan has two parts. First, I attach an `OnLongClickListener` to `actionButton` next to the existing click listener. Second, the work goes into a public `shareOffer()` method placed beside `loadOfferFromIntent()`. Keeping it a method rather than inline code means the logic sits in one spot and a test can call it directly on a launched activity. The intent is a plain `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title and URL separated by a newline. It goes through `Intent.createChooser` with a null title, so the platform's default chooser heading is used.

I considered a separate share button in the layout. That means touching resources and deciding where it goes visually, which is more than the need calls for. The long press keeps the existing click path exactly as it is: the same event name and params, and the same browser intent.

The title is stored in whatever markup `AppUtils.formatText` understands, so I pass it through `formatText` and then `String.valueOf`. The shared text then matches what the screen shows instead of raw markup. `String.valueOf` works whatever `formatText` returns. `onCreate` already calls `formatText` on the same title, so this adds no new failure path for a title that renders today.

The URL is the edge case that matters. If `getOfferUrl()` is null or only whitespace, sharing would send the title, a newline, then either the text "null" or bare whitespace. In that case `shareOffer()` returns false, `onLongClick` returns that value, the press is left unconsumed, and behaviour matches today. When a share happens it returns true, so the click listener does not also fire on release.

Take an offer titled "Win 50 points" with a non-empty offer URL. Today a long press on the action button does nothing. With the change it opens the chooser, and the shared text is "Win 50 points", a newline, then the URL, with "Win 50 points" as the subject. For the same offer with a URL of "  ", nothing happens either before or after the change.

A test in the existing launch-based screen tests should build an offer with a URL, call `shareOffer()` and assert it returns true. It should also check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case with a blank URL should assert false and no started activity.

@@ -94,6 +94,15 @@
             }
         });
 
+        // A long press shares the offer instead of opening it; it stays unconsumed when there is
+        // no URL to share.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareOffer();
+            }
+        });
+
         ImageLoader imgLoader = RequestManager.getInstance(this).getImageLoader();
         // Volley's ImageLoader can call onResponse first with isImmediate true and a null bitmap,
         // then again once the image arrives; a failed load leaves the view unchanged.
@@ -140,4 +149,22 @@
         //loading from intent
         offer = (offerInfo) getIntent().getSerializableExtra("offer");
     }
+
+    /**
+     * Opens the system share sheet with the formatted offer title and the offer URL. Returns false
+     * without starting anything when the offer has no URL to share.
+     */
+    public boolean shareOffer(){
+        String url = offer.getOfferUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String title = String.valueOf(AppUtils.formatText(offer.getTitle()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
